The menu items can be given an enchantment glint, but only one way: once an item glints, nothing in the item helpers takes the glint off again or tells whether an item has it. Toggles therefore have to rebuild an item from scratch to drop the glint. The settings head also tells only through its lore whether glow on join is on. I want helpers that can remove, check and toggle the glint, and a way to create an item that already glints. The player's head should glint while glow on join is enabled, so the setting is visible at a glance.

Today the only glint support is `addGlow`. It puts `Enchantment.DURABILITY` at level 1 on the item's meta, forcing past level restrictions with the `true` argument, adds `ItemFlag.HIDE_ENCHANTS` so the enchantment never appears in the lore, writes the meta back and returns the same stack. The menu code uses it this way: it creates the effect item in slot 31 and then wraps it in `addGlow`. Nothing does the opposite. A menu that wants to stop an item glinting, for example when an effect or setting is switched off, either has to know which enchantment and flag `addGlow` chose or has to build the whole item again with `createItem`. Nothing answers "does this item glint right now?" either, so a click handler cannot read the state back from the item itself.

The cause is simple. The choice of enchantment is written inline in `addGlow` and nowhere else. I first move it into one private static field, `glintEnchantment`, declared next to the material fields. Then adding, removing and checking the glint all refer to the same enchantment, and if it ever has to change for a newer server, one line changes. It stays private because callers should only ever talk about "the glint", not about durability.

Next comes `removeGlow`. It removes that one enchantment from the meta. It removes `HIDE_ENCHANTS` only when the meta has no enchantments left. That condition matters: if an item carried a real enchantment as well as the glint, dropping the flag unconditionally would suddenly show that other enchantment in the lore. So an item with only the glint comes back with neither enchantment nor flag, while an item with another enchantment loses just the glint and keeps its enchantments hidden. On an item that never had the glint, `removeEnchant` and `removeItemFlags` remove nothing, so the call is harmless. That is what makes the toggle below safe.

`setGlow(item, boolean)` just chooses between `addGlow` and `removeGlow`, so a caller holding a boolean state does not need its own if/else. `hasGlow` asks the stack whether it contains the glint enchantment through `containsEnchantment`. It returns false for a null stack, because items read back from an inventory slot with `getItem` can be null for an empty slot. Checking the enchantment rather than the flag is deliberate, since the flag may stay on because of other enchantments.

I also add a `createItem(Material, String, boolean, String...)` overload that builds the item with data value 0 and passes it through `setGlow`. I considered adding the boolean to the existing `createItem(Material, String, int, String...)`, but that would change the signature every existing call relies on. A separate overload is also safe with respect to overload resolution: a call with a `String` third argument still picks the plain overload, and a call with an `int` like 13 still picks the data-value one. None of the existing menu calls pass a boolean, so every one of them still resolves as before.

The visible behaviour change is in `setPlayerHead`. It now reads `PlayerInfoUtil.getGlowOnJoin(p)` once into a local, uses that for the lore exactly as before, and returns `setGlow(head, glowOnJoin)` after the owner is set. Reading the value once also guarantees that the lore and the glint cannot disagree within one build. Take a player with glow on join enabled. Today the head carries the lore `textGlowOnJoin + textEnabled` followed by `textClickToToggle`, with no enchantments. With the new lines it has the same lore, plus the glint enchantment at level 1 and `HIDE_ENCHANTS`. For a player with it disabled, the head is exactly what it is today, because `removeGlow` on a fresh head finds nothing to take away. The head's comment changes to say it glints while the option is on.

Whether a skull item actually draws the enchantment shimmer probably depends on the client and server version, so the lore stays the authoritative signal. The glint is an extra cue, not a replacement, and this still has to be checked in game on an old and a new version. The glint also does not interfere with the click handling. That code compares only the item's type against `playerHead` and the other materials, and the type does not change.

Ordering inside `setPlayerHead` matters slightly. The skull meta with the owner is written first, and `setGlow` then fetches that meta again, so the owner is kept when the enchantment is added. Doing it the other way round would also work, but glinting last keeps the head-specific code together.

A test should pin down several things. `hasGlow` is false on a freshly created item and true after `addGlow`. `removeGlow` on such an item leaves no enchantments and no `HIDE_ENCHANTS`. An item with an extra enchantment keeps that enchantment and the flag after `removeGlow`. `setGlow` with false on an item that never glinted leaves it unchanged. `hasGlow(null)` returns false. The new `createItem` overload with true produces the same name and lore as the plain overload plus the glint. For the head, the owner is still the player's name in both states, and the glint follows `getGlowOnJoin`.

Nothing else has to change. The material fields, both existing `createItem` overloads, the permission lore helpers and `addGlow`'s result are the same for every current caller. `addGlow` merely reads its enchantment from the new field instead of naming it inline.

@@ -27,6 +27,11 @@
 	public static Material playerHead = getMaterial("SKULL_ITEM", "PLAYER_HEAD");
 
 	/**
+	 * The enchantment behind the glint; HIDE_ENCHANTS keeps it out of the lore.
+	 */
+	private static final Enchantment glintEnchantment = Enchantment.DURABILITY;
+
+	/**
 	 * The legacy name up to 1.12, the flattened one from 1.13.
 	 */
 	private static Material getMaterial(String legacy, String flattened) {
@@ -54,6 +59,13 @@
 	}
 
 	/**
+	 * Like createItem, with the glint of addGlow when glow is true.
+	 */
+	public static ItemStack createItem(Material material, String name, boolean glow, String... lore) {
+		return setGlow(createItem(material, name, 0, lore), glow);
+	}
+
+	/**
 	 * Tells whether the player may use the colour of that permission.
 	 */
 	public static String getPermissionUseLore(Player p, String permission) {
@@ -68,16 +80,17 @@
 	}
 
 	/**
-	 * The player's own head with that name; its lore tells whether glow on join is on.
+	 * The player's own head with that name; its lore tells whether glow on join is on, and it glints while it is.
 	 */
 	public static ItemStack setPlayerHead(Player p, String name) {
+		boolean glowOnJoin = PlayerInfoUtil.getGlowOnJoin(p);
 		// Up to 1.12 the player head is the skull item with data value 3.
 		ItemStack head = createItem(playerHead, name, EGlow.versionNumber <= 12 ? 3 : 0,
-				textGlowOnJoin + (PlayerInfoUtil.getGlowOnJoin(p) ? textEnabled : textDisabled), textClickToToggle);
+				textGlowOnJoin + (glowOnJoin ? textEnabled : textDisabled), textClickToToggle);
 		SkullMeta meta = (SkullMeta) head.getItemMeta();
 		meta.setOwner(p.getName());
 		head.setItemMeta(meta);
-		return head;
+		return setGlow(head, glowOnJoin);
 	}
 
 	/**
@@ -85,9 +98,35 @@
 	 */
 	public static ItemStack addGlow(ItemStack item) {
 		ItemMeta meta = item.getItemMeta();
-		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		meta.addEnchant(glintEnchantment, 1, true);
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	/**
+	 * Takes the glint of addGlow off again; the enchantments stay hidden while the item has any others.
+	 */
+	public static ItemStack removeGlow(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		meta.removeEnchant(glintEnchantment);
+		if (!meta.hasEnchants())
+			meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Gives or takes the glint, so a toggle needs no branch of its own.
+	 */
+	public static ItemStack setGlow(ItemStack item, boolean glow) {
+		return glow ? addGlow(item) : removeGlow(item);
+	}
+
+	/**
+	 * Tells whether the item carries the glint of addGlow; an empty slot has none.
+	 */
+	public static boolean hasGlow(ItemStack item) {
+		return item != null && item.containsEnchantment(glintEnchantment);
+	}
 }
